The first-screen list can step backwards. When an entry is deleted while a load is still running, that load's result replaces the list and the deleted entry reappears, although its record is being removed. Overlapping loads have the same flaw: whichever finishes last wins, even if it started first and read older data.

A deleted entry should stay gone, and an older load should never replace a newer one's result. An update requested during a deletion should take effect once the deletion is done, and one overtaken by a deletion should be repeated. Listeners then hear nothing about outdated results.

The controller has two kinds of background work, loads and deletions, and both go to `AsyncTask.THREAD_POOL_EXECUTOR`, where they can overlap freely. Nothing relates one to the other. Every load that finishes calls `setItems`, which clears the list, fills it with what the load read and notifies a full change. The comment in `updateItems` admits the consequence: the last to finish wins.

That is the wrong rule, because finishing order says nothing about how fresh the data is. `deleteItem` makes it worse: it takes the entry out of memory at once but removes the stored record later, on another pool thread. So a load can read the record before it goes and deliver it after the entry has left the list.

Take a list of three queries, "a", "b" and "c", with a refresh in flight that has already read all three. The user deletes index 1. Today `items` becomes "a", "c" and listeners get `onItemRemoved(1)`. Then the load finishes, `setItems` puts back "a", "b", "c", and `getItemAt(1)` returns "b" again, while its record is deleted or about to be. The row stays on screen until something else calls `updateItems`.

The second case needs no deletion. Suppose one load reads only "a", then "b" is stored and a second load reads "b", "a". If the second finishes first, the list shows "b", "a" and is then overwritten by "a" from the first. The newer query vanishes although it is safely stored.

I want one rule that covers both. Each load gets a number when it starts, and the controller remembers the highest number that is settled. A result is used only if its number is above that mark, and using it raises the mark. In the second case load 2 settles at 2, and load 1 arrives with 1, which is not above 2, so it is dropped without a notification. If load 1 arrives first it is still shown, and load 2 replaces it afterwards, so a run of quick refreshes cannot starve the list.

A deletion fits the same scheme. Any load already started may have read the record that is going away, so `deleteItem` raises the mark to the last started number. In the first example one load has started and none is settled; the deletion moves the mark from 0 to 1, the late result with number 1 is dropped, and the list stays "a", "c". Dropping it alone would lose the refresh somebody asked for, so I also note that a load is owed. It starts when the deletion reports back, as load 2, and reads the store without "b".

The remaining gap is a refresh requested while a deletion is still running. It would start after the deletion and carry a high number, yet could still read the record before it disappears. So `updateItems` only notes the request in that situation, and the load starts once the running deletions are done. I count deletions rather than keep a flag, because the user can remove two rows quickly and the first to finish must not release the load while the second is still at work. Several requests made in that window become one load, which is enough, since it reads everything stored up to then.

I considered filtering deleted entries out of the loaded results instead. For queries that means comparing text, but favourites and recents carry place objects, and each load probably builds fresh ones. Whether two of them compare as equal would have to be checked, and a wrong match would either hide a valid row or let a deleted one through. Ordering the work needs no notion of identity.

Moving everything to the serial executor looks simpler but does not solve it. A load that has finished reading before the user taps delete still delivers its old result after the row is gone. That executor is also shared across the process, so the list would wait behind unrelated tasks. Cancelling the running load would suppress its result, but I would have to track every live task and would still need the repeat and the wait for deletions.

To know when a deletion is over, `DeleteSearchQueryTask` needs an `onPostExecute` and a callback. I follow the pattern of the loading task: the task holds the callback weakly, and the controller keeps it in a field so that it is not collected early. If the controller is gone, there is nothing left to refresh and the stored deletion still runs. This relies on the stored removal being complete when `doInBackground` returns. That is probably so for all three kinds of entry, but the helpers for favourites and recents should be checked for work they hand on elsewhere.

Order inside `deleteItem` matters. `items.remove(index)` stays first, so a bad index still throws before any of the new state changes. The deletion is counted before listeners are told, because a listener could react to `onItemRemoved` by asking for an update, and that request has to wait like any other. Listeners still hear of the removal immediately, with the smaller count already in place.

The counters need no locks as long as `updateItems` and `deleteItem` are called on the main thread, where `onPostExecute` delivers too. The screen's view controller calls both, and the adapter reads the item count and positions from the same object, so this is very probably how it is used already. I state the assumption in the header comment, because the new fields depend on it.

For callers the signatures stay as they are. With no overlap, an update still starts at once and ends in one `onDatasetChanged`, and a deletion with no load pending triggers no reload. What they can notice is fewer notifications when loads overlap, a later start for an update requested during a deletion, and one extra load after a deletion that overtakes a refresh.

Tests should control the order in which the tasks finish. One should delete index 1 while a load is in flight, deliver that load, and expect two entries and no `onDatasetChanged` until the repeated load arrives. One should finish two loads in reverse and expect the second one's entries to remain; finishing them in order should show both results in turn. A third should start two deletions, ask for an update in between, and expect a single load only after both are done. A plain deletion should leave no load behind it.

@@ -1,9 +1,15 @@
 /*
  * Holds the in-memory list of first-screen entries and keeps it in step with the stored data.
  * updateItems loads up to five search queries, five favourites and five recents on a background
- * thread. When the load finishes, AsyncTask's onPostExecute replaces the list on the main thread
- * and notifies listeners of a full change. deleteItem removes an entry from memory and notifies
+ * thread. When the load finishes, AsyncTask's onPostExecute hands the result back on the main
+ * thread, where it replaces the list and notifies listeners of a full change, unless a newer load
+ * or a deletion has made it outdated. deleteItem removes an entry from memory and notifies
  * listeners at once, then deletes the matching stored record on a background task.
+ *
+ * Loads and deletions run in parallel, so their results are put in order here. Each load has a
+ * number, and its result is used only if that number is above every settled one. A deletion settles
+ * all loads started before it, and no load starts until the running deletions have finished.
+ * updateItems and deleteItem must be called on the main thread, so the counters need no locking.
  */
 package com.valsaren.android.regular.search.v2.eniro.first_screen;
 
@@ -42,8 +48,29 @@
      * method reference made fresh for each call would be held only weakly and could be collected
      * before the result arrived.
      */
-    private final GetSearchQueriesTask.Callback callback = this::setItems;
+    private final GetSearchQueriesTask.Callback loadCallback = this::onLoadFinished;
+    /**
+     * Held in a field for the same reason as the load callback.
+     */
+    private final DeleteSearchQueryTask.Callback deletionCallback = this::onDeletionFinished;
     private final List<FirstScreenItem> items = new ArrayList<>();
+    /**
+     * Number of the load started last. The first load has number one.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Highest load number that is settled, either because its result was shown or because a
+     * deletion made it outdated. Results with this number or a lower one are dropped.
+     */
+    private int lastSettledLoad = 0;
+    /**
+     * Deletions whose background task has not reported back yet.
+     */
+    private int runningDeletions = 0;
+    /**
+     * Whether a load has to start once the running deletions have finished.
+     */
+    private boolean loadAwaitingDeletions = false;
 
 
     void addListener(@NonNull Listener listener) {
@@ -68,9 +95,23 @@
 
 
     void updateItems() {
-        // On the thread pool, overlapping loads can run in parallel. Each one replaces the list
-        // when it finishes, so the last to finish wins.
-        new GetSearchQueriesTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A load started now could still read a record that is being deleted and bring it back into
+        // the list, so it waits until the last running deletion has finished.
+        if (runningDeletions > 0) {
+            loadAwaitingDeletions = true;
+            return;
+        }
+        startLoad();
+    }
+
+
+    private void startLoad() {
+        // On the thread pool, overlapping loads can run in parallel and finish in any order. The
+        // number tells onLoadFinished which of them is newer.
+        loadAwaitingDeletions = false;
+        lastStartedLoad++;
+        new GetSearchQueriesTask(lastStartedLoad, loadCallback)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -78,8 +119,43 @@
         // The index is an item index; an out-of-range value throws IndexOutOfBoundsException. The
         // item is removed before notifying, so listeners already see the smaller count.
         FirstScreenItem item = items.remove(index);
+        // Counted before notifying, so an update requested by a listener waits for this deletion.
+        runningDeletions++;
+        settleStartedLoads();
         notifyItemRemoved(index);
-        new DeleteSearchQueryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
+        new DeleteSearchQueryTask(deletionCallback)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
+    }
+
+
+    /**
+     * Makes the results of all loads in flight outdated, since they may contain the entry that is
+     * being deleted. The update they were started for is repeated after the deletion.
+     */
+    private void settleStartedLoads() {
+        if (lastStartedLoad > lastSettledLoad) {
+            lastSettledLoad = lastStartedLoad;
+            loadAwaitingDeletions = true;
+        }
+    }
+
+
+    private void onLoadFinished(int loadNumber, @NonNull List<FirstScreenItem> loadedItems) {
+        // A newer load has already been shown, or an entry was deleted after this load started.
+        if (loadNumber <= lastSettledLoad) {
+            return;
+        }
+        lastSettledLoad = loadNumber;
+        setItems(loadedItems);
+    }
+
+
+    private void onDeletionFinished() {
+        runningDeletions--;
+        // With several deletions at once, only the last one to finish releases the load.
+        if (runningDeletions == 0 && loadAwaitingDeletions) {
+            startLoad();
+        }
     }
 
 
@@ -111,10 +187,15 @@
          */
         private final static int MAX_ITEMS_PER_CATEGORY = 5;
 
+        /**
+         * Handed back with the result, so the controller can tell whether it is outdated.
+         */
+        private final int loadNumber;
         private final WeakReference<Callback> callbackWeakReference;
 
 
-        GetSearchQueriesTask(Callback callback) {
+        GetSearchQueriesTask(int loadNumber, Callback callback) {
+            this.loadNumber = loadNumber;
             callbackWeakReference = new WeakReference<>(callback);
         }
 
@@ -179,18 +260,26 @@
             // A collected callback means the controller is gone, and the result is dropped.
             Callback callback = callbackWeakReference.get();
             if (callback != null) {
-                callback.onRequestFinished(items);
+                callback.onRequestFinished(loadNumber, items);
             }
         }
 
 
         interface Callback {
-            void onRequestFinished(@NonNull List<FirstScreenItem> items);
+            void onRequestFinished(int loadNumber, @NonNull List<FirstScreenItem> items);
         }
     }
 
 
     private static class DeleteSearchQueryTask extends AsyncTask<FirstScreenItem, Void, Void> {
+
+        private final WeakReference<Callback> callbackWeakReference;
+
+
+        DeleteSearchQueryTask(Callback callback) {
+            callbackWeakReference = new WeakReference<>(callback);
+        }
+
 
         @Override
         protected Void doInBackground(FirstScreenItem... voids) {
@@ -216,6 +305,21 @@
             return null;
         }
 
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Without a controller there is no list left to reload.
+            Callback callback = callbackWeakReference.get();
+            if (callback != null) {
+                callback.onDeletionFinished();
+            }
+        }
+
+
+        interface Callback {
+            void onDeletionFinished();
+        }
+
     }
 
 
